The recharge record details screen only displays its values. A user who wants to quote an order number to support, or pass on a whole record, has to retype it from the screen, and a long order number is easy to get wrong.

Pressing and holding the order number should copy just that number. Pressing and holding the amount should copy the whole record as labelled text, one value per line. A short confirmation should follow each copy. Values the record lacks, and status or payment codes without a label, should be left out of the copied text. What the screen displays must not change.

This screen takes one RechargeRecordOBJ and pours it into text views. The time, order number and IP address go straight from the record into setText, while the status and payment method go through a pair of code comparisons first. After that the views are inert: the code hands them text and attaches nothing to them that would let the user take a value away. For a screen whose main use is probably checking a payment or asking about one, that is a real gap, because the order number is exactly the thing somebody else will ask for.

Two copies are worth having. The order number alone is what goes into a search box or a support form, so it must arrive without any label around it. The whole record is what goes into a message, so it needs labels and line breaks. I attach the first to the order number view and the second to the amount view. The amount is always the first line of the copied record, which makes it a natural handle for the whole of it.

I use press and hold because it is the usual Android gesture for copying and because it needs nothing new in the layout. A visible copy button would be easier to discover, but it would mean a layout change as well, and this need can be met from the activity alone. Marking the views as selectable would also be possible, yet it makes the user drag handles around a long number and gives no way to take the whole record at once. Whether the layout already marks any of these views as selectable still has to be checked, since selection would compete for the same gesture.

The awkward part is the status and the payment method. Today a status of WAIT_CONFIRM or TRADE_SUCCESS sets a label directly on TransactionState, and any other code leaves the view with the text from the layout. The payment method works the same way for "0" and "1". So the view text alone does not tell me whether it came from the record or from the layout. If I built the copied record by reading those two views, an unrecognised code would put placeholder text into a message as though it were a fact about the payment.

For that reason I keep the resolved labels in two fields, statusLabel and payStyleLabel, which stay null when the code has no label. The comparisons remain as they are; they now choose the label, and the view is set only when a label exists. The display is therefore the same in every case, including the one where the layout text stays. I prefer this to repeating the comparisons while building the text, because two copies of the same mapping would drift apart as soon as a third status gets a label.

The other values are different: time, order number and IP address are set unconditionally, so their views always reflect the record. Reading them back with getText has a small advantage over asking the record again. A TextView given null holds empty text, so a missing value comes back as an empty sequence and not as something that would print as the word null when appended.

That gives one simple rule for the record text: a value that is null or empty contributes no line at all. The amount opens the text, and each further value puts a line break in front of its own label, so skipping one leaves neither a blank line nor a trailing break. I would rather omit an unknown status than copy its raw code, since the screen does not show that code either and the user would not know what it means.

Take a record whose amount view reads ¥50, with way "1", status TRADE_SUCCESS and order number A1001. At present the screen shows 微信支付 and 交易成功, and holding any of those views triggers nothing that this code sets up. With the new behaviour the display is identical, holding the order number puts A1001 on the clipboard, and holding the amount gives text that starts with 金额：¥50, continues with 支付方式：微信支付, and includes 订单号：A1001 and 交易状态：交易成功 on their own lines.

Now change only the status to TRADE_CLOSED, which matches neither comparison. Under the present lines TransactionState keeps whatever the layout gave it, and it still does afterwards, because statusLabel remains null and setText is not called. The copied record simply has no 交易状态 line, and the remaining lines follow each other without a gap. The order number copy is unaffected.

An order number can also be empty. Overwriting the clipboard with nothing and then announcing success would be worse than doing nothing, so the copy helper returns false for empty text before it touches the clipboard or shows the confirmation. The listeners pass that result on, so the long press is reported as handled only when something was really copied. The record text can never be empty, because it always begins with the amount label.

The order of setup matters a little. The listeners need the views to be looked up, and the labels to be settled, so attaching them comes after initView in onCreate. The labels are worked out again each time the activity is created, from the record in the intent, so nothing has to be saved across a rotation. The confirmation is a short toast. Recent Android versions show a clipboard notice of their own, and the two may appear together, which I accept for the sake of older devices. The comment at the top of the class should mention the two gestures, since nothing on the screen itself reveals them.

A test should launch the activity with a known record and pin down both clipboard contents exactly, including the order of the lines. It should then repeat the record copy with an unknown status and an unknown way, checking that those two lines are absent and that both views still hold their layout text. A last case with an empty order number should confirm that holding it leaves an earlier clipboard entry in place.

@@ -3,15 +3,20 @@
  * extra under the key "RECORD". onCreate inflates the layout, registers the screen with
  * AppManager, sets up the toolbar, reads the record, and then fills the text views. The record has
  * to be read before initView runs, because initView uses it straight away. Tapping the toolbar's
- * menu icon closes the screen.
+ * menu icon closes the screen. Pressing and holding the order number copies it to the clipboard;
+ * pressing and holding the amount copies the whole record as labelled text.
  */
 package com.zalneTia.ZalneTia.m_purse.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.zalneTia.ZalneTia.R;
@@ -29,6 +34,9 @@
     private TextView TransactionState;
     private TextView TransactionIP;
     private RechargeRecordOBJ recordObj;
+    // Labels for the record's status and way codes; null when the code has no label.
+    private String statusLabel;
+    private String payStyleLabel;
 
     @Override
     protected void setStatusBar() {
@@ -47,6 +55,7 @@
         initToolBar();
         getDataIntent();
         initView();
+        initCopyActions();
 
     }
 
@@ -65,22 +74,72 @@
         // leaves this view with the text the layout gives it. equals is called on the status
         // itself, so the status must be non-null.
         if (recordObj.getRrstatus().equals("WAIT_CONFIRM")) {
-            TransactionState.setText("订单待确认");
+            statusLabel = "订单待确认";
         } else if (recordObj.getRrstatus().equals("TRADE_SUCCESS")) {
-            TransactionState.setText("交易成功");
+            statusLabel = "交易成功";
+        }
+        if (statusLabel != null) {
+            TransactionState.setText(statusLabel);
         }
         // The way code is compared as a string: "0" and "1" each pick one payment-method label,
         // and any other code leaves the layout's text in place.
         if (recordObj.getWay().equals("0")) {
-            PayStyle.setText("支付宝支付");
+            payStyleLabel = "支付宝支付";
         } else if (recordObj.getWay().equals("1")) {
-            PayStyle.setText("微信支付");
+            payStyleLabel = "微信支付";
+        }
+        if (payStyleLabel != null) {
+            PayStyle.setText(payStyleLabel);
         }
         TransactionTime.setText(recordObj.getRechargetime());
         TransactionOrno.setText(recordObj.getOrno());
         TransactionIP.setText(recordObj.getIpaddress());
 
 
+    }
+
+    private void initCopyActions() {
+        TransactionOrno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordText(TransactionOrno.getText());
+            }
+        });
+        TextMoneyCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordText(buildRecordText());
+            }
+        });
+    }
+
+    // Returns false, leaving the clipboard alone, when there is nothing to copy.
+    private boolean copyRecordText(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The payment method and status come from the labels and not from their views, because those
+    // views keep the layout's text when a code has no label.
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder("金额：").append(TextMoneyCount.getText());
+        appendLine(text, "支付方式：", payStyleLabel);
+        appendLine(text, "交易时间：", TransactionTime.getText());
+        appendLine(text, "订单号：", TransactionOrno.getText());
+        appendLine(text, "交易状态：", statusLabel);
+        appendLine(text, "交易IP：", TransactionIP.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            text.append("\n").append(label).append(value);
+        }
     }
 
     private void getDataIntent() {
